The code that works out the square crop of a bitmap before it is drawn as a disc is hard to follow. It spreads the geometry over many float variables that are cast back to whole pixels, and it overwrites the bitmap's measured width or height along the way. Make the crop readable at a glance, so it can be changed safely, with identical output for every bitmap shape.

The present code declares eight floats for two rectangles, left, top, right, bottom and their dst_ counterparts, and fills all of them in both arms of a width <= height test. Every one of them is then cast back to int to build src and dst. None ever holds a fraction: even clip is the result of an integer division stored in a float. Each arm also overwrites height or width so that the output bitmap comes out square, which means those names stop describing the input halfway through. A reader has to trace about twenty assignments to learn that the code takes a square with the side of the shorter edge.

That square is really the whole idea, so I want to state it directly: size is the smaller of width and height, and clip is half of what is left over horizontally. When the bitmap is square or taller, width minus size is zero, clip is zero, and the source rectangle starts at the left edge and ends at width, just as the first arm sets it. When it is wider, clip equals the value the second arm computes. One pair of expressions therefore covers both shapes, the rectangles can be built from ints without casts, and width and height keep their measured values.

Two details are easy to lose in such a simplification. The first is that the right edge is width - clip, not clip + size. For a 304 by 201 bitmap, clip is 51 and the right edge is 253, so the source is 202 pixels wide while the destination is 201. Using clip + size would give 252 and shift the sampling slightly. The second is roundPx: the first arm divides by 2.0F, the second divides as integers. The same 304 by 201 bitmap gets 100, whereas a 201 by 300 one gets 100.5. Dividing by 2.0F everywhere would look tidier but would alter the value for wide bitmaps with an odd height, so I keep the distinction in a single conditional and explain it in a comment.

For an ordinary wide case, 300 by 200, the present code yields a source of 50, 0, 250, 200, a destination of 0, 0, 200, 200 and roundPx of 100. The new expressions give size 200 and clip 50, and hence the same rectangles and the same roundPx. For 200 by 301, both give a source of 0, 0, 200, 200, so a tall bitmap is still taken from its top rather than its centre. I leave that asymmetry alone, because centring it would change the picture.

A test worth having would compare output for a square, a tall, a wide and a wide bitmap with odd leftover width and odd height, checking that the result is square with the side of the shorter edge and that its pixels match today's. The last shape matters most, since it is the only one where both the extra source column and the truncated roundPx come into play.

@@ -495,42 +495,21 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        if (width <= height) {
-            roundPx = width / 2.0F;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-
-        }
+        // The result is a square with the side of the shorter edge: a wider bitmap is clipped on
+        // both sides, a taller one only at the bottom.
+        int size = Math.min(width, height);
+        int clip = (width - size) / 2;
+        // A wider bitmap gets a whole-pixel radius; otherwise an odd size keeps its half pixel.
+        float roundPx = width <= height ? size / 2.0F : size / 2;
         // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
 
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(clip, 0, width - clip, size);
+        final Rect dst = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(dst);
 
 
